The favor card adapter keeps a single score for "whatever card is at position 0" instead of a grade that belongs to the card that was rated. After the rated card is removed, the next card inherits its cover until the score is cleared separately. The feedback line under the stars is also drawn at random again on every rebind, so the text can change while the user is looking at it. A grade should stay with the card it was given to, and each graded card should keep one feedback line. Existing calls to set and clear the score must keep working.

Today the adapter has one int field, score, and getView shows the grading cover when score is non-zero and the position is 0. The cover is therefore tied to a slot, not to a card. Nothing inside the adapter resets score. Its own comment says so, and the caller clears it with setScore(0) after it has called remove(0).

That ordering shows the first weakness. Between remove(0) and setScore(0), any bind of position 0 runs against the next card in the list, and that card gets a cover with the previous card's stars and a feedback line it never earned. The gap is short, but it depends entirely on the caller getting the order right and on no layout pass falling in between. If the caller ever reorders those calls, or inserts a card at the front, the cover lands on the wrong person.

The second weakness is in the feedback text. The cover block calls ratefeedbackBean.getRandomFeedBack(score) on every getView. As the name says, the line is random. Every notifyDataSetChanged, every swipe animation frame that rebinds the top card and every scroll that recycles the row can therefore put a different sentence under the same stars. Once a card is rated, the line it shows should stay fixed.

Both problems come from one cause. The grade is not stored anywhere that is tied to the card. So I want per-card grade state: the number of stars and the feedback line chosen for it, looked up from the FavorCardBean being bound rather than from the position.

For the key I use an IdentityHashMap from FavorCardBean to a small private GradeState holder. I use identity rather than equals because I do not know whether FavorCardBean overrides equals. The object that sits in the list is exactly the thing I mean to grade anyway. Keying by user id is another option, but the type of getUserId() is not something I want to rely on here, and two cards for the same user, one from a comment and one from a vote, should probably not share a grade.

The public surface stays as it is. setScore(int) keeps its signature, and it now means "grade the card currently at position 0". That is what the caller already means when it calls setScore(currentScore) right after a rating. A non-zero value stores a GradeState for mData.get(0). Zero removes that card's entry, so setScore(0) still clears the top card's cover. If setScore is called again with the same non-zero score for a card already graded with it, I keep the existing state so that its chosen line survives. A different score replaces the state, and a new line is picked for the new star count. When the list is null or empty there is no card to grade, so the call returns without doing anything. Before, it stored a score that a card added to the list later would show at position 0, so this changes what is visible.

remove(position) takes the bean that List.remove returns and drops its entry from the map. After remove(0) the new top card has no entry and binds with its bottom card and an enabled star bar. The caller's following setScore(0) then removes nothing, which is harmless. The guard for an empty or null list and the IndexOutOfBoundsException for a bad position in a non-empty list behave exactly as before, and the caller's list still shrinks because it is the same list.

In getView the bean lookup moves up, ahead of the cover decision. The cover condition becomes "this card has a GradeState". The later second lookup of mData.get(position) goes away, and the finalVh copy stays for the anonymous listeners. The stars come from gradeState.score, passed into addStarView as a count instead of read from the field. The star bar gets setScore with the same count it got before. The else branch is untouched: cover gone, bottom card visible, star bar re-enabled.

The feedback line is fetched through a helper that draws it once per GradeState and remembers it. I track "chosen" with a boolean instead of testing the string for null. If getRandomFeedBack returns null or an empty string for some score, that result is kept and not redrawn on the next bind, so the behaviour stays stable. The helper also creates the RatefeedbackBean on first use, so the field comment that said "first use in getView" needs a small correction. The rule that an empty line leaves the TextView's existing text alone is unchanged, so that comment stays true.

Here is a concrete case. The list holds cards A and B, and the caller runs setScore(3). Under the present lines, getView(0) shows three stars with some random line L1. A second getView(0) shows three stars with a fresh draw, possibly L2. After remove(0), getView(0) binds B and shows three stars with yet another line, until setScore(0) runs. Under the new lines, getView(0) shows three stars with L1 on every bind. After remove(0), getView(0) binds B with no cover at all, because B has no entry.

Another case: setScore(2) on card A, then the caller puts a new card C in front of A and rebinds. Before, C at position 0 would show A's two-star cover and A at position 1 would show none. Now C shows its bottom card and A shows its two-star cover at position 1. The grade follows A. I think this is the right reading of "grade the card that was rated", and it is one visible difference in behaviour besides the two fixes.

There are a few edge cases. A negative score used to count as non-zero and showed a cover with no stars. It still does, because only zero clears, and addStarView with a negative count adds nothing, as before. Cards removed from the caller's list directly, not through remove, leave an entry behind. It is never shown unless that same bean object comes back, and in that case showing its grade is arguably correct. The map stays small in any case, since it only holds cards that were actually rated.

The class header and the old score comment describe position-based behaviour, so both are rewritten. The setScore javadoc now says which card it grades and what zero does. The GradeState holder gets short comments, because its "chosen" flag is not obvious at first sight.

A test should cover several things. Binding position 0 twice after setScore(3) gives the same cover text. After setScore(3) followed by remove(0), position 0 binds without a cover before any setScore(0). setScore(0) clears the top card's cover. setScore on an empty adapter neither throws nor leaves a grade that shows up after cards are added later. Calling setScore again with the same value keeps the feedback line, and a different value changes the star count.

@@ -2,9 +2,10 @@
  * Binds a list of user cards for favor grading, each showing nickname, age with constellation, a
  * source label, an avatar and a star bar. A rating on the star bar is passed out through
  * GradeListener with the card and the selected value. Tapping the avatar opens that user's space
- * page. Once setScore has stored a non-zero score, the first card shows a cover with that many
- * stars and a feedback line instead of its bottom section. remove edits the same list the caller
- * passed in.
+ * page. setScore grades the card currently on top; a graded card shows a cover with that many
+ * stars and one feedback line instead of its bottom section, wherever it sits in the list, and
+ * keeps the same line on every rebind. remove edits the same list the caller passed in and drops
+ * the removed card's grade.
  */
 package com.yy.leopard.business.msg.favor;
 
@@ -24,20 +25,24 @@
 import com.yy.leopard.business.space.OtherSpaceActivity;
 import com.yy.leopard.widget.RatingStarBar;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavorCardAdapter extends BaseAdapter {
     private List<FavorCardBean> mData;
     private Activity activity;
     /**
-     * Score picked for the top card; zero means no cover, and nothing here sets it back to zero.
-     */
-    private int score;
+     * Grades keyed by the card object itself, so a grade follows its card when the list shifts and
+     * a card without an entry shows no cover. Identity is used so that two beans for the same
+     * user are still graded separately.
+     */
+    private final Map<FavorCardBean, GradeState> grades = new IdentityHashMap<>();
     private GradeListener gradeListener;
 
     /**
-     * Created on first use in getView and reused after that, so feedback text comes from one
-     * instance.
+     * Created on first use when a feedback line is picked and reused after that, so feedback text
+     * comes from one instance.
      */
     private RatefeedbackBean ratefeedbackBean;
 
@@ -82,19 +87,20 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // Only position 0 gets the cover, e.g. after setScore(3) the first card shows three stars
-        // while the others keep their bottom card and an enabled star bar.
-        if (score != 0 && position == 0) {
+        FavorCardBean favorCardBean = mData.get(position);
+        GradeState gradeState = grades.get(favorCardBean);
+        // Only a graded card gets the cover, e.g. after setScore(3) the card on top shows three
+        // stars, and after remove(0) the next card starts with its bottom card and an enabled
+        // star bar because it has no grade of its own.
+        if (gradeState != null) {
             LinearLayout starLayout = vh.coverView.findViewById(R.id.favor_grade_cover_layout);
             // Recycled rows may already hold stars from an earlier bind, so the row is cleared
             // before the stars are added.
             starLayout.removeAllViews();
-            addStarView(starLayout);
-
-            if (ratefeedbackBean == null) {
-                ratefeedbackBean = new RatefeedbackBean();
-            }
-            String txt = (ratefeedbackBean.getRandomFeedBack(score));
+            addStarView(starLayout, gradeState.score);
+
+            // The line is picked once per grade, so rebinding the same card repeats it.
+            String txt = getFeedBack(gradeState);
             TextView tvCoverTxt = vh.coverView.findViewById(R.id.favor_grade_cover_text);
             // An empty feedback string keeps whatever text the cover view already holds.
             if (!TextUtils.isEmpty(txt)) {
@@ -102,7 +108,7 @@
             }
 
             vh.coverView.setVisibility(View.VISIBLE);
-            vh.starBar.setScore(score);
+            vh.starBar.setScore(gradeState.score);
             // An empty listener still makes the cover clickable, so taps on it are consumed
             // instead of reaching the views beneath it.
             vh.coverView.setOnClickListener(new View.OnClickListener() {
@@ -119,7 +125,6 @@
         }
         // vh is assigned more than once, so the anonymous listeners need this final copy.
         ViewHolder finalVh = vh;
-        FavorCardBean favorCardBean = mData.get(position);
         vh.tvNickName.setText(favorCardBean.getNickName());
         StringBuilder ageSb = new StringBuilder();
         int age = favorCardBean.getAge();
@@ -186,7 +191,9 @@
             return;
         }
         // The list is the one given to the constructor, so the caller's list shrinks as well.
-        mData.remove(position);
+        FavorCardBean removed = mData.remove(position);
+        // The grade leaves with its card, so the card that moves up does not inherit its cover.
+        grades.remove(removed);
     }
 
 
@@ -203,12 +210,12 @@
         public View layoutBottomCard;
     }
 
-    private void addStarView(LinearLayout starLayout) {
+    private void addStarView(LinearLayout starLayout, int count) {
         // One star per score point, each padded 20dp on the right except the last, so score 3
         // gives three stars with two gaps.
-        for (int i = 0; i < score; i++) {
+        for (int i = 0; i < count; i++) {
             ImageView starImageView = getStarImageView();
-            if (i == score - 1) {
+            if (i == count - 1) {
                 starImageView.setPadding(0, 0, 0, 0);
             }
             starLayout.addView(starImageView);
@@ -226,10 +233,60 @@
     }
 
     /**
-     * Takes effect on the next getView call for position 0.
+     * Returns the feedback line for a graded card, picking it on the first call so that later
+     * binds of the same card show the same line instead of a new random one. An empty result is
+     * kept as well and not drawn again.
+     */
+    private String getFeedBack(GradeState gradeState) {
+        if (!gradeState.feedBackChosen) {
+            if (ratefeedbackBean == null) {
+                ratefeedbackBean = new RatefeedbackBean();
+            }
+            gradeState.feedBack = ratefeedbackBean.getRandomFeedBack(gradeState.score);
+            gradeState.feedBackChosen = true;
+        }
+        return gradeState.feedBack;
+    }
+
+    /**
+     * Grades the card currently at position 0; zero clears that card's grade. The change shows on
+     * the next getView call for that card. Without cards there is nothing to grade and the call
+     * is ignored.
      */
     public void setScore(int score) {
-        this.score = score;
+        if (mData == null || mData.isEmpty()) {
+            return;
+        }
+        FavorCardBean top = mData.get(0);
+        if (score == 0) {
+            grades.remove(top);
+            return;
+        }
+        GradeState old = grades.get(top);
+        // The same score again keeps the line already shown; a new score picks a new line.
+        if (old != null && old.score == score) {
+            return;
+        }
+        grades.put(top, new GradeState(score));
+    }
+
+    /**
+     * Grade given to one card: its star count and the feedback line chosen for it.
+     */
+    private static class GradeState {
+        /**
+         * Number of stars on the cover; never zero, since zero clears the grade instead.
+         */
+        private final int score;
+        private String feedBack;
+        /**
+         * Set once the line is picked, so a null or empty line is not drawn again.
+         */
+        private boolean feedBackChosen;
+
+        GradeState(int score) {
+            this.score = score;
+        }
     }
 
     public interface GradeListener {
